The chooser tests only cover half of the cases the screen has to decide between. Saved own-mode work is only ever in progress and saved number work only ever complete, so nobody checks that unfinished number work reopens the game or that a finished own-colour picture goes to sharing. The own-colour hand-off is never checked for being marked as own mode, and an unfinished own picture is never checked to resume its editor. Cover the mirrored record states and the own-mode marking, so a mix-up between the two modes fails a test.

The test class drives the mode chooser for catalogue picture p1 through two cases. The first has no saved work. It checks the fixed second preview colour, that the own-colour button opens OriginCustomSvgActivity with p1 in the "args" bundle, and that colour by number on the finishing chooser only fetches the art. It then checks that a fresh chooser opens OriginSvgActivity from the second preview, with isOwnMode false. The second case saves an in-progress own record "p1_own" and a complete number record "p1". It checks both previews and that colour by number opens OriginShareActivity with the item as the "data" extra. It also checks that close and back clear the reward flag.

The gap is in which combinations reach the screen. The own record is only ever "progress" and the number record only ever "complete". So the decision "complete goes to sharing, otherwise resume the editor" is exercised once per mode, and each time on the same side. A chooser that always sent own mode to its editor and number mode to sharing would pass both tests as they stand. So would one that read the wrong record for a button, because the own record is never complete and the number record never unfinished. The case where the two records are swapped is the one that tells these apart.

There is a second, smaller hole. The first test asserts isOwnMode is false on the number-game intent, which shows that the flag is what separates the two editors. Yet the own-colour intent is only checked for its class and its Uuid "p1". Both intents carry the same catalogue uuid. If the chooser forgot to mark the own hand-off, the custom editor would probably treat the work as the number record. Nothing in the tests would notice. So the own intent in the first test should also assert isOwnMode is true.

The second case also leaves its own in-progress record unused as far as buttons go. Only colour by number is clicked. A fresh chooser whose own-colour button is clicked should open OriginCustomSvgActivity, not sharing, and should carry an own-mode item. That is the direct counterpart of the share assertion already there. I place it after the share check and before the reward part, on a fresh chooser from choose(). The first test shows that the own button finishes the chooser, so reusing one instance for a second click is not safe.

The main addition is a third test with the roles swapped. The number record "p1" is "progress" with two of six ids, "b1" and "b2". The own record "p1_own" is "complete" with all six. Preview 1 should still show the green saved image, as in the second test. Colour by number should resume OriginSvgActivity with Uuid "p1" and isOwnMode false. On a fresh chooser, the own button should open OriginShareActivity, with the item read from "data" as the second test already does. That item should keep Uuid "p1" and have isOwnMode true.

For this third case, the art has to be on disk before colour by number is clicked. The first test shows that without the art the screen starts nothing and only fetches. If I simply saved records and clicked, I could not tell "resumes the game" from "fetches and waits". Robolectric probably gives each test a fresh files dir, so the first test's download cannot be relied on either. I move the fetch into a helper, fetchArt(). It repeats the sequence the first test already proves: open a chooser, click own colour (which finishes it), take the started intent off the queue with nextStarted, click colour by number, and wait up to 10 s for SvgManager.getSvgFile("p1"). The first test keeps its inline version, because there each step carries an assertion of its own.

fetchArt() runs before any record is saved. Its chooser therefore sees the same empty state as the first test, and the sequence behaves as proven there. The records are written afterwards. Since the screen reads saved work as it is created, the next choose() sees them.

The third test needs the same one-pixel green PNG as the second. Copying the try-with-resources block would be the obvious short cut. I extract it instead into savedPng(), which writes "own.png" into the files dir and returns its path. save() takes the image as a String path, so returning the path keeps both call sites to one line each. In the second test the local png becomes that String, and its save calls pass png instead of png.getPath(). The records it writes are unchanged. The helper declares throws Exception, as the second test already does.

Some edge cases. The second preview's colour for in-progress number work is not something the file states anywhere. The known values are 0xFFE53935 with no work and 0xFF1AC6CA for a complete picture. So I do not guess a third value; I only assert preview 1, whose image is the known green. The own-mode share is asserted on "data" only, matching the existing share check, and not on "args". Each button click gets its own chooser, so a chooser that finishes after a hand-off cannot swallow the next click.

Now example values. In the second test under the present lines, choose() then a click on use_own_color is never done. Under the new lines it yields an intent whose component class name is OriginCustomSvgActivity's, with isOwnMode true. In the third test, records "p1" = progress [b1, b2] and "p1_own" = complete [b1..b6] give, for colour by number, OriginSvgActivity with Uuid "p1" and isOwnMode false. The own button gives OriginShareActivity with data.Uuid "p1" and isOwnMode true. A chooser that decided sharing per button instead of per record state would open sharing on colour by number here, and the component assertion would fail.

The reward-flag checks stay where they are and keep the same order: set true, choose, close, check false, set true, choose, back, check false. The new own-editor check sits before the flag is raised, so it cannot affect what those assertions see.

The header comment says the second test writes records before choose(). That becomes incomplete, so I extend it to cover the third test and to explain why fetchArt() precedes its records. The helpers sit beside the ones they work with: fetchArt() after choose(), savedPng() after save().

What the new case pins down is that the target screen depends on each record's completion. It also pins down that both hand-offs carry the right isOwnMode for the same catalogue uuid. Those are the two things that decide which editor and which saved record the user ends up in.

@@ -2,8 +2,11 @@
  * Robolectric tests drive ChooseGameModeActivity for catalogue picture p1, checking which screen
  * each button opens and what the previews show. Each test opens the screen through choose(), which
  * puts p1 under "choose_mode" and runs it to resumed, then clicks a view and reads the Intent
- * fetched by TestSupport.nextStarted. The second test writes GreenDao records with save() before
- * calling choose(), because the screen reads saved work as it is created. AppState is a
+ * fetched by TestSupport.nextStarted. The second and third tests write GreenDao records with save()
+ * before calling choose(), because the screen reads saved work as it is created; the third first
+ * fetches p1's art through fetchArt(), since the number game only opens at once when the art is on
+ * disk, and swaps which record is complete so each mode is seen both in progress and finished.
+ * AppState is a
  * process-wide singleton, so the reward flag is raised right before each opening and checked
  * afterwards.
  */
@@ -72,6 +75,8 @@
         Intent own = TestSupport.nextStarted(1000);
         assertEquals(OriginCustomSvgActivity.class.getName(), own.getComponent().getClassName());
         assertEquals("p1", ((ItemInfo) own.getBundleExtra("args").getParcelable("itemInfo")).Uuid);
+        // Both editors get the same catalogue uuid, so the own-mode flag is what tells them apart.
+        assertTrue(((ItemInfo) own.getBundleExtra("args").getParcelable("itemInfo")).isOwnMode);
         // Handing off to the own-colour editor also finishes the chooser.
         assertTrue(a.isFinishing());
         // On the finishing chooser, colour by number starts nothing at once; the test then waits
@@ -91,15 +96,11 @@
     @Test
     public void savedWorkShowsInThePreviewsAndAFinishedPictureOpensSharing() throws Exception {
         // A one-pixel green PNG in the app's files dir is the saved image for both records below.
-        File png = new File(app.getFilesDir(), "own.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(new int[]{0xFF00FF00}, 1, 1, Bitmap.Config.ARGB_8888)
-                    .compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        String png = savedPng();
         // The own-mode record ("p1_own") is in progress with one of six pieces, and the number
         // record is complete with all six ids.
-        save("p1_own", "progress", png.getPath(), "b1");
-        save("p1", "complete", png.getPath(), "b1", "b2", "b3", "b4", "b5", "b6");
+        save("p1_own", "progress", png, "b1");
+        save("p1", "complete", png, "b1", "b2", "b3", "b4", "b5", "b6");
         ChooseGameModeActivity a = choose();
         // Preview 1 shows the saved own-mode image, whose single pixel is green; preview 2 shows a
         // different fixed colour, not the saved PNG.
@@ -111,6 +112,12 @@
         Intent share = TestSupport.nextStarted(1000);
         assertEquals(OriginShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("p1", ((ItemInfo) share.getParcelableExtra("data")).Uuid);
+        // The own-mode work is unfinished, so a fresh chooser's own-colour button reopens the
+        // own-colour editor rather than sharing.
+        choose().findViewById(R.id.use_own_color).performClick();
+        Intent own = TestSupport.nextStarted(1000);
+        assertEquals(OriginCustomSvgActivity.class.getName(), own.getComponent().getClassName());
+        assertTrue(((ItemInfo) own.getBundleExtra("args").getParcelable("itemInfo")).isOwnMode);
 
         AppState.getInstance().setRewardGranted(true);
         a = choose();
@@ -123,11 +130,55 @@
         assertFalse(AppState.getInstance().isRewardGranted());
     }
 
+    @Test
+    public void unfinishedNumberWorkReopensTheGameAndAFinishedOwnPictureOpensSharing()
+            throws Exception {
+        // Colour by number only opens the game at once when the art is on disk, so it is fetched
+        // before any record exists, while the chooser still sees no saved work.
+        fetchArt();
+        String png = savedPng();
+        // The roles of the second test are swapped: the number record has two of six pieces and
+        // the own-mode record is complete with all six ids.
+        save("p1", "progress", png, "b1", "b2");
+        save("p1_own", "complete", png, "b1", "b2", "b3", "b4", "b5", "b6");
+        ChooseGameModeActivity a = choose();
+        assertEquals(0xFF00FF00, waitColor(a.findViewById(R.id.preview_1)));
+        // Unfinished number work is resumed in the number game, not shared.
+        a.findViewById(R.id.color_by_number).performClick();
+        Intent numbers = TestSupport.nextStarted(1000);
+        assertEquals(OriginSvgActivity.class.getName(), numbers.getComponent().getClassName());
+        ItemInfo item = (ItemInfo) numbers.getBundleExtra("args").getParcelable("itemInfo");
+        assertEquals("p1", item.Uuid);
+        assertFalse(item.isOwnMode);
+
+        // A complete own-mode picture opens sharing from a fresh chooser; the item travels as the
+        // "data" extra, keeps the catalogue uuid and is marked as own mode.
+        choose().findViewById(R.id.use_own_color).performClick();
+        Intent share = TestSupport.nextStarted(1000);
+        assertEquals(OriginShareActivity.class.getName(), share.getComponent().getClassName());
+        ItemInfo shared = share.getParcelableExtra("data");
+        assertEquals("p1", shared.Uuid);
+        assertTrue(shared.isOwnMode);
+    }
+
     private ChooseGameModeActivity choose() {
         Intent intent = new Intent(app, ChooseGameModeActivity.class).putExtra("choose_mode", p1);
         // setup() runs create, start and resume, so the returned activity already has its views
         // and has started its loads.
         return Robolectric.buildActivity(ChooseGameModeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Puts p1's art on disk the way the first test does: the own-colour button finishes a chooser
+     * (its intent is taken off the queue), and colour by number on that chooser fetches the art,
+     * which is waited for up to 10 s.
+     */
+    private void fetchArt() {
+        ChooseGameModeActivity a = choose();
+        a.findViewById(R.id.use_own_color).performClick();
+        TestSupport.nextStarted(1000);
+        a.findViewById(R.id.color_by_number).performClick();
+        TestSupport.waitFor(() -> SvgManager.getSvgFile("p1").exists(), 10000);
     }
 
     /**
@@ -144,6 +195,16 @@
         GreenDaoManager.getInstance().addOrUpdateRecord(record);
     }
 
+    /** Writes a one-pixel green PNG into the app's files dir and returns its path for save(). */
+    private String savedPng() throws Exception {
+        File png = new File(app.getFilesDir(), "own.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(new int[]{0xFF00FF00}, 1, 1, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png.getPath();
+    }
+
     /** Centre colour of the bitmap Glide puts into the preview. */
     private static int waitColor(ImageView view) {
         // Glide loads asynchronously, so the drawable is polled for up to 10 s before it is cast.
